Video dial configuration reports that arrive damaged are handled badly. One that is cut short disappears without a trace, and one whose width or height is zero is saved as if it were a usable dial size. A bad report should leave the saved configuration alone, should not reach the listener, and should leave a log entry saying what was wrong. Packets of other kinds should stay silent, as now.

handlerData checks length before it looks at the header. Anything null or under twelve bytes returns at once, and only then are the first three bytes compared with 0x50 0x02 0x04. That order loses information: by the time the code could know that the packet is a video dial report, it has already dropped the short ones. At the other end, width and height go straight from twoByteToInt into a VideoDialConfigBean, which is saved through AppSPUtil and, as the class comment says, passed to the registered listener. Nothing asks whether the numbers describe a drawable area.

Two inputs show it. The ten bytes 50 02 04 00 00 10 00 00 F0 00 carry the right header but no height. Today they hit the length check and vanish; with the new order the header matches first, and the log states that 12 bytes are needed and 10 came, followed by the hex. The twelve bytes 50 02 04 00 00 10 00 00 00 00 18 01 are long enough, but bytes 8 and 9 are zero, so the width is 0 while the height is 0x0118, or 280. Today that bean overwrites whatever configuration was saved before; afterwards it is logged with its values and the method returns before the bean is built.

I want the header test to come first, and the twelve-byte requirement to sit inside it. Logging every short packet in the existing guard would be simpler, but handlerData probably sees other notifications from the watch too, and those would flood the log with complaints about reports they never were. The outer guard therefore only needs three bytes, which is what the header comparison reads. A packet of three to eleven bytes with a different header still falls through quietly. Throwing an exception is no better: the method already answers unusable input by returning, and its caller probably runs on the Bluetooth callback path, where an exception would do more harm than the bad report.

For the dimensions I reject anything that is not positive, on either side. I leave the memory size out of the decision, because I have no sound basis for calling a particular value impossible, but I include it in the message since it helps to judge the packet. The visible consequence is that a listener no longer hears about a zero-sized dial. If some watch sends zeros on purpose to say it has no video dial, the older saved values would remain, so that still has to be checked against real devices.

The class comment says that values from a report are stored and passed on, which stops being true for every report, so it has to mention the rejected ones. Tests should pin down that an eleven-byte report and a report with either dimension zero change neither the saved bean nor the listener, that exactly twelve good bytes still deliver both, and that null, a two-byte packet and a short packet with a foreign header return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared handler that parses the watch's video dial configuration report and converts
  * bitmaps into dial payloads for the connected chip platform. handlerData pulls memory size, width
- * and height out of a report, stores them through AppSPUtil and passes them to the one registered
+ * and height out of a report, drops it with a log entry if it is cut short or its width or height
+ * is not positive, and otherwise stores them through AppSPUtil and passes them to the one registered
  * listener, if any. The static converters use ParTool for Bluetrum chips and PngToBmpUtil for
  * Nordic or Ralmetro chips, and return null for any other platform.
  */
@@ -61,12 +62,19 @@
 
     public void handlerData(byte[] oriData) {
         var data = oriData;
-        // Twelve bytes are required because the highest index read is 11.
-        if (data == null || data.length < 12){
+        // Three bytes are enough to recognise the header; anything shorter is not a report.
+        if (data == null || data.length < 3){
             return;
         }
         // Only reports starting 0x50 0x02 0x04 are handled; byte 3 is not read.
         if (data[0] == (byte)0x50 && data[1] == 0x02 && data[2] == 0x04){
+            // Twelve bytes are required because the highest index read is 11. The check comes after
+            // the header so that short packets of other kinds are not logged.
+            if (data.length < 12){
+                Logger.t(TAG).e("视频表盘配置上报长度不足, 需要12字节, 实际" + data.length
+                        + "字节, 已忽略: " + ConvertHelper.toHexString(data));
+                return;
+            }
             Logger.t(TAG).e("收到视频表盘配置上报: " + ConvertHelper.toHexString(data));
             // Memory size is little-endian over bytes 4 to 7: bytes 00 10 00 00 give 0x1000, which
             // is 4096.
@@ -75,6 +83,13 @@
             // twoByteToInt with the higher-index byte first.
             var w = ConvertHelper.twoByteToInt(data[9], data[8]);
             var h = ConvertHelper.twoByteToInt(data[11], data[10]);
+            // A dial without a drawable area is unusable, so it must not replace the stored
+            // configuration or reach the listener.
+            if (w <= 0 || h <= 0){
+                Logger.t(TAG).e("视频表盘配置上报宽高无效, 已忽略: memSize=" + memSize
+                        + ", w=" + w + ", h=" + h);
+                return;
+            }
             var bean = new VideoDialConfigBean(memSize, w, h);
             AppSPUtil.setVideoDialConfigBean(bean);
             Logger.t(TAG).e("收到视频表盘配置上报: " + bean );
